Betting record rows trust the platform code and status exactly as they arrive. A record missing either one can crash the list while it is being filled. A sport record whose code differs only in letter case gets its translated platform name but shows a game name instead of its status. A settled bet whose status has stray spaces or different casing reads "未结算".

Rows should ignore letter case and surrounding spaces in both values. A missing or blank code should show "未知" as the platform, alongside the game name, and a missing status on a sport record should read "未结算". Well-formed records must look the same as today.

The row takes two free-form strings from the record, the platform code and the status, and makes decisions from both. The code is used twice: once to find a display name in platformBean, and once to decide whether the second line shows a sport status or a game name. Those two uses do not agree on what counts as the same code, and neither copes with a code that is absent.

The name lookup calls equalsIgnoreCase, so it already accepts that the record and the platform list may spell a code differently. The branch below it passes bean.getPlatformType() straight to isThirdSport, whose own comment says the match is case-sensitive and that a different letter case is treated as a normal game. The same row can therefore carry the right sport platform name and the wrong kind of second line.

Take a record with platform code "sbo" and a platform list that has an entry with value "SBO". Today the lookup matches and the first line shows that entry's name, but isThirdSport receives "sbo", rejects it, and the second line becomes "游戏名称：" plus the game name. With the code upper-cased before the check, isThirdSport receives "SBO" and the row goes to the status branch. The display name is still found, because that comparison keeps ignoring case.

Missing values are worse than odd ones. If the platform code is null and the list has at least one entry, playfungame.equalsIgnoreCase throws a NullPointerException. If there is no list, the null travels on to isThirdSport, where a switch on a null string throws as well. A null status on a DJIM record reaches switch (status) and fails the same way. Any of these happens while a row is being bound, so one incomplete record probably takes the whole screen down.

I want one cleaned platform code, computed once at the top of the binding and used for everything after it. trimToEmpty turns null into an empty string and strips surrounding spaces, so nothing later has to ask about null. The text shown when no entry matches keeps the letter case the record came with, since it is only there to be read. Only the value used for the sport decision, sportCode, is upper-cased.

An empty code needs some care in the lookup. If I simply trimmed both sides and compared, a record without a code would match any entry whose value is empty or null, and a platform list could plausibly hold an entry like that to mean every platform. Showing that name on a single record would be misleading, so the lookup is skipped for an empty code and the row says "未知". An empty code is not a sport code, so the second line falls to the game name, which is the most useful thing left to show.

The entry's value has to be trimmed too, not just the record's. Today a record and an entry that both carry the same stray space do match, and trimming only one side would break that pair. With both sides trimmed, everything that matches today with a non-blank code still matches. A null entry value stays harmless: it becomes an empty string and cannot equal a code that is known to be non-empty.

The status cannot be folded in a single direction. The comment in detectThirdSportState says platforms report letters, English words or numeric strings, and the letters are listed in upper case while the words are in lower case. normalizeStatus therefore chooses by platform: DJIM and TYCR go to upper case, SBO, TYSB and TYXB go to lower case, and the rest are only trimmed because numbers have no case. TYXB belongs with the word platforms because a status it does not list as a number is resolved with the TYSB words.

For a concrete case, take a DJIM record with status " w ". Today that string goes into the switch untouched, matches nothing, and comes out as "未结算", which tells the user a finished bet is still open. With normalizeStatus it becomes "W", which is the form the DJIM cases expect and probably maps to a win. A null status on the same platform becomes an empty string, matches no case, and gives "未结算" instead of an exception.

I considered adding the extra spellings as more case labels, or replacing the switches with equalsIgnoreCase chains. Either would spread the tolerance over every platform's vocabulary and be easy to forget when a status is added. Cleaning the input before the switches leaves the mappings as they are. Catching the exception around the binding would be worse, since it would hide the bad record and leave the row half filled with whatever the recycled view held before.

Case conversion uses Locale.ROOT rather than the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, so "djim" would not turn into "DJIM" on such a device. This is also why java.util.Locale is needed. The comments that speak of a raw code or a case-sensitive match have to change along with the behaviour. RecordsActivity and RecordsFragment only construct the adapter, set the type and hand over platform lists, so nothing changes for them beyond what the rows display.

Tests should bind rows for "SBO", "sbo" and " SBO " and expect the same platform name and a status line in each. They should bind a null code and a blank one, with and without an empty-valued list entry, and expect "未知" plus the game name. For statuses, a null, " w " on DJIM and "WON" on SBO cover the three paths, and a correctly spelled status for each platform should keep its present label. Whether the detail dialog opened from the row copes with the same incomplete records still has to be checked; this work covers only the row.

@@ -3,8 +3,9 @@
  * entry exists), either a sport status or the game name, the stake, and profit or loss.
  * onBindViewHolder fills each row and wires a click that opens a single detail dialog shared by
  * all rows. The platform list and the type should be set before rows are bound or clicked.
- * Three-party sport platforms are picked out by their raw code, and each code has its own status
- * vocabulary, mapped to Chinese labels.
+ * Three-party sport platforms are picked out by their code, and each code has its own status
+ * vocabulary, mapped to Chinese labels. Letter case and surrounding spaces are ignored in both
+ * the code and the status, and a record may lack either of them.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -24,6 +25,7 @@
 import com.lansanex.yiboapp.view.dialog.DialogRecordsDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordsAdapter extends BaseRecyclerAdapter<RecordsBean> {
 
@@ -59,22 +61,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         RecordsBean bean = mList.get(position);
 
-        // Starts from the raw code and swaps in the first entry whose value matches ignoring case.
-        // With no list or no match, the code itself is shown.
-        String playfungame = bean.getPlatformType();
-        if (platformBean != null) {
+        // Starts from the trimmed code and swaps in the first entry whose value matches ignoring
+        // case and surrounding spaces. With no list or no match, the code itself is shown.
+        // A record without a code shows "未知" and is never looked up, so an entry with an empty
+        // value cannot lend it a name.
+        String platformCode = trimToEmpty(bean.getPlatformType());
+        String playfungame = platformCode.isEmpty() ? "未知" : platformCode;
+        if (platformBean != null && !platformCode.isEmpty()) {
             for (LotteryTypeBean lotteryTypeBean : platformBean) {
-                if (playfungame.equalsIgnoreCase(lotteryTypeBean.getValue())) {
+                if (platformCode.equalsIgnoreCase(trimToEmpty(lotteryTypeBean.getValue()))) {
                     playfungame = lotteryTypeBean.getName();
                     break;
                 }
             }
         }
         viewHolder.txtPlatform.setText("平台：" + playfungame);
-        // Checks the raw code, not the resolved name, so a translated display name does not affect
-        // which branch is taken.
-        if (isThirdSport(bean.getPlatformType())) {
-            viewHolder.txtGameType.setText("状态：" + detectThirdSportState(bean.getPlatformType(), bean.getStatus()));
+        // Checks the code, not the resolved name, so a translated display name does not affect
+        // which branch is taken. The sport codes are listed in upper case, and Locale.ROOT keeps
+        // the conversion independent of the device language.
+        String sportCode = platformCode.toUpperCase(Locale.ROOT);
+        if (isThirdSport(sportCode)) {
+            viewHolder.txtGameType.setText("状态：" + detectThirdSportState(sportCode, bean.getStatus()));
         } else {
             viewHolder.txtGameType.setText("游戏名称：" + bean.getGameName());
         }
@@ -127,8 +134,17 @@
     }
 
     /**
-     * Exact, case-sensitive match against seven codes. Any other value, including a different
-     * letter case, is treated as a normal game and shows the game name instead.
+     * Removes surrounding spaces and turns a missing value into an empty string, so codes and
+     * statuses can be compared without further checks.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Exact match against seven upper-case codes, so the code has to be trimmed and upper-cased
+     * beforehand. Any other value, including an empty one, is treated as a normal game and shows
+     * the game name instead.
      */
     private boolean isThirdSport(String playfungame) {
         switch (playfungame) {
@@ -150,7 +166,9 @@
      */
     private String detectThirdSportState(String playfungame, String status) {
         // Each platform reports status in its own form: letters, English words or numeric strings.
-        // Any status a platform does not list gives "未结算".
+        // The status is first brought to the spelling used by the cases below. Any status a
+        // platform does not list, including a missing one, gives "未结算".
+        status = normalizeStatus(playfungame, status);
         switch (playfungame) {
             case "DJIM":
                 switch (status) {
@@ -304,4 +322,27 @@
                 return "未结算";
         }
     }
+
+    /**
+     * Trims the status and gives it the letter case in which the platform's statuses are listed in
+     * detectThirdSportState. A missing status becomes an empty string, which no platform lists.
+     */
+    private String normalizeStatus(String playfungame, String status) {
+        String trimmed = trimToEmpty(status);
+        switch (playfungame) {
+            // Single letters, listed in upper case.
+            case "DJIM":
+            case "TYCR":
+                return trimmed.toUpperCase(Locale.ROOT);
+            // English words, listed in lower case. TYXB is included because its non-numeric
+            // statuses are resolved with the TYSB words.
+            case "SBO":
+            case "TYSB":
+            case "TYXB":
+                return trimmed.toLowerCase(Locale.ROOT);
+            // The remaining platforms use numeric strings, which have no letter case.
+            default:
+                return trimmed;
+        }
+    }
 }
